Saving the manifest from the viewer always writes to the same file named after the app, silently replacing any earlier save. Someone comparing the manifests of two versions of the same app loses the first export without warning. Each save should keep what is already there by writing to a new numbered file, and the success message should report the name that was really written.

The save action in the toolbar listener builds the target as the app folder in external storage plus manifestName and ".xml". It creates the file only if it is missing and then opens a FileOutputStream on it, which truncates whatever is there. The comment above the block says this outright: an existing file is overwritten. The success toast is built from the same manifestName + ".xml", so it always names the base file. The name comes from the app's display name, so every version of one app maps to a single path. Saving the manifest of an update and then of the installed build leaves only the last one.

I want the save to pick the first free name instead. That is the base name first, then name_1.xml, name_2.xml and so on. A small private helper takes the directory and the base name and returns the first File that does not exist yet. The listener then uses that File. I keep the existing exists/createNewFile check; it is harmless, and with a fresh name it simply creates the file. Another option the code suggests is to ask the user before overwriting. That would need a dialog and new strings, and it still would not let both copies live side by side. A timestamp suffix would also avoid clashes, but the names would be long and hard to scan. A counter keeps the first save exactly where it lands today.

The success message has to follow the change. It currently appends manifestName + ".xml". It needs to append file.getName() so the toast names the file actually written. The comment about overwriting becomes false and has to say that earlier saves are kept. The note that a null manifestContent makes write throw and shows the error toast still holds, because the write itself does not change. The helper is only reached after the folder has been checked and mkdirs tried if it was missing, and it never creates anything itself, so a failed mkdirs still shows up as an exception on createNewFile or the stream, just as now.

Take manifestName "Chrome" with no saved file. Today and after the change, the first save writes Chrome.xml and the toast ends in the app name, the separator and "Chrome.xml". On the second save today, Chrome.xml is truncated and rewritten and the toast is identical. With the change, the helper sees Chrome.xml exists and returns Chrome_1.xml, and the toast names Chrome_1.xml. A third save gives Chrome_2.xml. If Chrome.xml was deleted in the meantime while Chrome_1.xml remains, the next save fills Chrome.xml again, since the base name is checked first.

A test should pin down three cases: an empty folder yields the base name; an existing base file yields _1; and existing base and _1 files yield _2. It should also confirm that the content of an earlier file is unchanged after a second save.

@@ -210,8 +210,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(menuItem.getItemId() == R.id.action_save) {
                     try {
-                        // The target is <external storage>/<app name>/<manifestName>.xml. An
-                        // existing file is overwritten, since FileOutputStream truncates it. If
+                        // The target is <external storage>/<app name>/<manifestName>.xml, or a
+                        // numbered variant if that already exists, so earlier saves are kept. If
                         // manifestContent is null, write throws and the error toast is shown.
                         String dir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name);
                         File folder = new File(dir);
@@ -219,7 +219,7 @@
                             folder.mkdirs();
                         }
 
-                        File file = new File(dir+File.separator+manifestName+".xml");
+                        File file = getUniqueFile(dir, manifestName);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -229,8 +229,8 @@
                             myOutWriter.write(manifestContent);
                         }
 
-                        // show success toast
-                        String success = getResources().getString(R.string.manifest_save_success) + " " + getResources().getString(R.string.app_name) + File.separator + manifestName+".xml";
+                        // show success toast with the name actually written
+                        String success = getResources().getString(R.string.manifest_save_success) + " " + getResources().getString(R.string.app_name) + File.separator + file.getName();
                         showToast(success);
                     } catch (Exception e) {
                         // log
@@ -247,6 +247,20 @@
         });
     }
 
+    /**
+     * Returns <dir>/<name>.xml, or the first of <name>_1.xml, <name>_2.xml, ... that does not
+     * exist yet, so a save never replaces an earlier one.
+     */
+    private File getUniqueFile(String dir, String name) {
+        File file = new File(dir + File.separator + name + ".xml");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir + File.separator + name + "_" + counter + ".xml");
+            counter++;
+        }
+        return file;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
